BaseFragment always runs initData while the view is being created. A fragment that sits off screen in a pager, or is hidden behind a sibling, therefore loads its data before the user has opened it.

Let a subclass choose to hold initData, and the EventBus registration that follows it, until the user first sees the fragment, once per created view. Subclasses should also be told each time the fragment comes into view or leaves it. This must work for resumed-only pagers, user-visible-hint pagers, show/hide transactions and nested fragments. Fragments that choose nothing must keep today's setup order.

onViewCreated calls initObserver and then initData directly, with no condition between them. Creating the view and loading the content are therefore one step. For a fragment that fills the screen this is fine, because the view is created in order to be shown at once. For a page that a pager prepares in advance, or a fragment that is added and then hidden, the view exists long before anyone looks at it, and the load happens anyway.

The cost is more than an early request. BaseVMFragment overrides registerLoadChangeObserver and calls showLoading from there, so a load that starts on an unseen page can probably raise the loading popup over the page the user is actually reading. A subclass cannot avoid this cleanly today. It would have to leave initData empty, track visibility itself and remember whether it has already loaded for the current view.

I want the choice to be an open function that returns false by default, in the same style as isRegisterEvent. That keeps every existing fragment on its present path: onViewCreated marks the setup as pending, sees that nothing is to be delayed, and calls finishSetup immediately, which runs initData at the same point in the sequence as now. Turning the delay on for everyone would be wrong, because some fragments may rely on their data being requested during view creation.

The delayed part has to include EventBus registration as well as initData. The existing comment says that registration comes last so that subscriber methods receive events only once the view is fully set up. If I delayed only initData, an event could reach a subscriber whose data has never been requested, and that guarantee would break. Keeping both steps in finishSetup, in their present order, preserves it. The price is that a lazy fragment misses non-sticky events posted before it is first seen, so the documentation of the option has to say so. ApplyFragment overrides isRegisterEvent, so this combination is a realistic one.

mIsCreated belongs to the same group. Its comment promises that it becomes true only after every setup hook has run, and initData is one of those hooks. For a lazy fragment the flag must therefore wait too. The comment currently names the end of onViewCreated as the moment, which would be false for lazy fragments, so I correct it together with the class header.

The harder question is what "seen" means, because no single callback covers it. A pager that resumes only its current page can be followed through onResume and onPause. An older pager adapter keeps neighbouring pages resumed and marks the current one through setUserVisibleHint. Show and hide transactions leave the fragment resumed and report through onHiddenChanged. I considered relying on onResume alone, which would be much shorter, but it would load hidden fragments and hint-based pages too early, and those are exactly the cases that motivate the work.

So all four callbacks lead to one function, updateUserVisibility, which recomputes the answer from the fragment's state instead of trusting the callback's argument. The fragment counts as seen when it is resumed and when neither it nor any parent is hidden or has a false userVisibleHint. The result is compared with mIsUserVisible, the value last reported, and nothing happens if the two are equal. Several callbacks for the same change therefore produce one report. userVisibleHint is deprecated, but it is still the only signal that the older adapters give, so I suppress the warning only on the two functions that touch it.

Take a hint-based pager whose second page is created while the first is on screen. Under the present lines the second page runs initData inside onViewCreated, although its userVisibleHint is false. With the option on, onViewCreated leaves mIsSetupPending true. When onResume arrives, isResumed is true and isHidden is false, but userVisibleHint is false, so isSeenByUser returns false. That equals the initial mIsUserVisible, and the function returns. When the user swipes across, setUserVisibleHint(true) makes the answer true, finishSetup runs initData, and onUserVisible follows. If the user swipes away and back, onUserInvisible and onUserVisible are called, but mIsSetupPending is already false, so initData is not repeated.

Nesting needs separate care. Suppose a parent has a false hint while its own inner pager has a current child whose hint is true. The child looks visible if only its own flags are read, which is why isSeenByUser walks up through parentFragment. The reverse direction matters too: when the parent comes into view, the child may get no callback of its own, since nothing about the child has changed. The parent therefore asks its children to recompute. If a child is not a BaseFragment, the walk continues into that child's own children, so a plain fragment in the middle does not cut the chain.

The order of the reports follows the usual lifecycle nesting. When a parent appears, it finishes its own setup and hears about it before its children do. When it disappears, the children are told first. Asking for childFragmentManager on a fragment that is not attached throws, and setUserVisibleHint can be called before attachment, so updateChildVisibility returns early when isAdded is false. In practice a detached fragment is not resumed either, so the state comparison normally stops the call before that point.

A view can be destroyed without ever being seen, for example when the user leaves the screen without visiting that page. The pending load belongs to that view, so onDestroyView clears mIsSetupPending. If the fragment instance later creates a new view, onViewCreated sets the flag again and the load runs when that view is first seen. This matches the current rule that initData runs once per view creation rather than once per instance.

That sequence exposes a small problem in unRegisterEventBus. mIsRegisterEvent is set during registration and is not cleared when the subscriber is unregistered. Today every created view registers again, so the stale value is overwritten. With a delayed registration, a first view could register and unregister, and a second view could be destroyed unseen while mIsRegisterEvent is still true, which would unregister a subscriber that is not registered. Setting the flag to false right after unregistering closes that gap.

Direct calls to initData remain ordinary calls. CourseFragment calls initData() itself, and that keeps working because finishSetup guards only the call made by this class. The new hooks have empty bodies, so subclasses that do not override them see nothing. The remaining compatibility risk is a subclass that already declares a member with one of the new names, or one that overrides onHiddenChanged without calling super. The first would fail to compile and the second would miss visibility reports, so both still have to be checked across the fragments.

Tests should pin down the default first: for a fragment that leaves the option alone, initData runs during onViewCreated, directly after initObserver. For a lazy fragment they should cover a hidden fragment that is later shown, a false hint that becomes true, and a plain pause and resume, and assert a single initData call per view in each. Two more cases deserve their own tests: a visible child inside a hidden parent, which must load only when the parent is shown, and a view destroyed before it was seen, which must never call initData. The last test should then create a second view, show it, and expect exactly one load.

@@ -2,8 +2,11 @@
  * Base fragment that inflates a ViewBinding chosen by its first type argument and calls subclass
  * hooks in a fixed order. onAttach stores the context, onCreate calls fetchIntents, and
  * onCreateView inflates the binding by reflection. onViewCreated then runs initView,
- * initViewModel, registerLoadChangeObserver, initObserver and initData, registers with EventBus,
- * and sets mIsCreated. One XPopup loading view is built on the first showLoading call and reused
+ * initViewModel, registerLoadChangeObserver and initObserver. The last setup steps, which are
+ * initData, EventBus registration and setting mIsCreated, follow at once, or wait until the user
+ * first sees the fragment when isLazyInitData returns true. onUserVisible and onUserInvisible
+ * report each change of visibility.
+ * One XPopup loading view is built on the first showLoading call and reused
  * after that; onDestroyView dismisses it and undoes any EventBus registration.
  */
 package com.galmero.commonlib.base
@@ -32,8 +35,8 @@
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), View.OnClickListener {
 
     /**
-     * Becomes true only at the end of onViewCreated, after every setup hook has run; nothing in
-     * this class resets it.
+     * Becomes true only after every setup hook has run, which is the end of onViewCreated unless
+     * isLazyInitData delays initData; nothing in this class resets it.
      */
     protected var mIsCreated = false
 
@@ -47,6 +50,18 @@
      * actually done even if the override later returns something else.
      */
     private var mIsRegisterEvent = false
+
+    /**
+     * True while the current view still waits for initData; cleared when initData starts or when
+     * the view is destroyed.
+     */
+    private var mIsSetupPending = false
+
+    /**
+     * Visibility last reported through onUserVisible or onUserInvisible, so that several callbacks
+     * for one change report it only once.
+     */
+    private var mIsUserVisible = false
 
     /**
      * Set in onAttach; showLoading builds the popup with it.
@@ -113,6 +128,23 @@
         registerLoadChangeObserver()
 
         initObserver()
+
+        // Without lazy loading the setup finishes here, as part of view creation.
+        mIsSetupPending = true
+        if (!isLazyInitData()) {
+            finishSetup()
+        }
+    }
+
+    /**
+     * Runs the setup steps that a lazy fragment delays, at most once for each created view.
+     */
+    private fun finishSetup() {
+        if (!mIsSetupPending) {
+            return
+        }
+        mIsSetupPending = false
+
         initData()
 
         // Registration comes last, so subscriber methods receive events only once the view is
@@ -136,6 +168,8 @@
     private fun unRegisterEventBus() {
         if (mIsRegisterEvent) {
             EventBus.getDefault().unregister(this)
+            // A later view may be destroyed before it registers, so the old result must not remain.
+            mIsRegisterEvent = false
         }
     }
 
@@ -143,6 +177,15 @@
      * 是否注册 EventBus
      */
     open fun isRegisterEvent(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether initData waits until the user first sees the fragment, for example as a page of a
+     * pager. EventBus registration waits with it, so non-sticky events posted earlier are missed.
+     * Read once for each created view.
+     */
+    open fun isLazyInitData(): Boolean {
         return false
     }
 
@@ -181,6 +224,33 @@
         popupView?.dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateUserVisibility()
+    }
+
+    /**
+     * Called for show and hide transactions, which leave the fragment resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility()
+    }
+
+    /**
+     * Called by pager adapters that keep several pages resumed and mark the current one this way.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateUserVisibility()
+    }
+
 
     /**
      * Empty default; subclasses override it to handle clicks.
@@ -192,7 +262,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses the popup and unregisters from EventBus when the view goes away; the popup
-        // object itself is kept.
+        // object itself is kept. A load that still waits belongs to this view and is dropped.
+        mIsSetupPending = false
         hideLoading()
         unRegisterEventBus()
     }
@@ -203,6 +274,63 @@
     }
 
     /**
+     * Recomputes the visibility and, only if it changed, runs the delayed setup and the hooks.
+     */
+    private fun updateUserVisibility() {
+        val visible = isSeenByUser()
+        if (visible == mIsUserVisible) {
+            return
+        }
+        mIsUserVisible = visible
+        if (visible) {
+            // The delayed setup comes first, so onUserVisible can rely on it.
+            finishSetup()
+            onUserVisible()
+            updateChildVisibility(this)
+        } else {
+            updateChildVisibility(this)
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * The fragment is seen when it is resumed and neither it nor any parent is hidden or marked
+     * as an off-screen page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSeenByUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Children may get no callback of their own when a parent is shown or hidden, so they are
+     * asked to recompute. Fragments of other types are searched for nested children.
+     */
+    private fun updateChildVisibility(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updateUserVisibility()
+            } else {
+                updateChildVisibility(child)
+            }
+        }
+    }
+
+    /**
      * 获取数据
      */
     abstract fun fetchIntents()
@@ -217,6 +345,16 @@
      */
     open fun initViewModel() {}
 
+    /**
+     * Called each time the user starts to see the fragment, after initData has run for its view.
+     */
+    open fun onUserVisible() {}
+
+    /**
+     * Called each time the user stops seeing the fragment.
+     */
+    open fun onUserInvisible() {}
+
 
     /**
      * 注册加载对话框状态的监听
@@ -232,6 +370,7 @@
 
     /**
      * 初始化数据
+     * This class calls it at most once for each created view; isLazyInitData decides when.
      */
     abstract fun initData()
 
